The two toggle constants come with only a lookup from an encoded id. Code that has a plain boolean, needs the opposite state, or needs to write a state back out must compare against OFF and ON by hand. There is also no way to get back the value that the lookup accepts. That means spelling out the scaling factor at each call site, and it is easy to get wrong. Please add conversions from a boolean and back, a flip to the other state, and a way to recover the plain id. A recovered id should be accepted by the existing lookup and give back the same constant. Existing lookup and handler behaviour must not change.

Today the class holds two instances, OFF built from 0 and ON built from 1. Each instance keeps its id pre-scaled: the constructor stores -1740310143 * i. The only way in is byId. It compares the incoming int against OFF.id * 1233471105 and ON.id * 1233471105, and returns null for anything else. Nothing goes in the other direction. There is no accessor that undoes the scaling, no way to ask whether a state is on, and no flip. A caller holding a toggle that wants the encoded value back has to repeat the literal 1233471105 itself. Callers that branch on the state probably do so with identity comparisons such as ToggleState2.OFF == toggle, as the effect factory already does.

I want three small additions that stay within what the class already is, a two-valued type with an encoded id. The first is an instance method code() that returns this.id * 1233471105. That is exactly the expression byId compares against, so byId(t.code()) returns t for both constants by construction. I deliberately reuse the same multiplication byId uses rather than storing the raw constructor argument in a second field. A second field would double the state and could drift from what byId checks. Reusing the expression ties the two together.

The second is isOn(), which is just this == ON. The third is opposite(), which returns OFF for ON and ON for OFF. Since only these two instances exist, the constructor being package-private, an identity check is enough. I write opposite() as this == ON ? OFF : ON so that it never returns null for either constant.

On the static side I add of(boolean), which returns ON for true and OFF for false. This is the counterpart of isOn(), so of(t.isOn()) == t holds for both constants. I place it right after byId because both are static factories onto the constants. I considered folding a boolean path into byId itself. But byId takes an encoded int, and its null result for unknown ids is something callers may rely on, so I leave it untouched.

I do not give these methods the try/catch wrapping with MapRegionLoader.wrapException that the constructor and the script handlers use. byId, the closest existing lookup, has no such wrapping. These methods are single expressions that cannot throw a RuntimeException of their own. Keeping them bare matches byId.

The edge cases follow from the arithmetic. OFF is built from 0, so OFF.id is 0 and OFF.code() is 0. That matches byId's first branch, where 0 == OFF.id * 1233471105 returns OFF. For ON, both -1740310143 and 1233471105 are odd, so their product is odd and never 0. So ON.code() is nonzero and differs from OFF.code(). byId reaches its second branch for it and returns ON rather than OFF. An id that matches neither product still gets null from byId, exactly as now, and the new methods never produce such a value from a real constant.

Two examples. Today, a caller with the boolean true who wants a toggle has to write true ? ToggleState2.ON : ToggleState2.OFF. With the new code, of(true) returns ON. For the flip, ON.opposite() returns OFF, and ON.opposite().opposite() returns ON. ON.isOn() gives true, and OFF.isOn() gives false. Round-tripping OFF through code() gives 0, and byId(0) returns OFF.

Nothing else in the class needs to change. The header comment describing the class does need updating, since it lists only the lookup and the handlers. byId, the fields and every script handler keep their current lines, so dispatch of pushCameraPosition, renderModel, execStringOp and pushFlagBool is unaffected. The cache, lastPing and gameState statics are untouched. A test should pin down that byId(t.code()) == t, of(t.isOn()) == t and t.opposite().opposite() == t for both constants. It should also check that OFF.opposite() == ON and that byId still returns null for an id matching neither constant.

@@ -1,6 +1,7 @@
 /*
- * Defines two toggle constants with a lookup from an encoded id, plus static script handlers that
- * take operands from ScriptState stacks or put results on them. Each handler wraps a
+ * Defines two toggle constants with a lookup from an encoded id, conversions to and from a boolean,
+ * a flip between the two constants and a way back to the id the lookup accepts, plus static script
+ * handlers that take operands from ScriptState stacks or put results on them. Each handler wraps a
  * RuntimeException through MapRegionLoader.wrapException.
  */
 package unnamed;
@@ -24,6 +25,21 @@
         }
     }
 
+    // Undoes the scaling of the stored id, giving the value byId compares against, so
+    // byId(code()) always returns this constant.
+    int code() {
+        return this.id * 1233471105;
+    }
+
+    boolean isOn() {
+        return this == ON;
+    }
+
+    // Flips between the two constants; never returns null.
+    ToggleState2 opposite() {
+        return this == ON ? OFF : ON;
+    }
+
     static final void execStringOp(ScriptState state, byte unused) {
         try {
             ModelDefinition.sendChatMessage((String)state.objectStack[(state.objectStackSize -= -1049632545) * -611591393], true, 530225183);
@@ -39,6 +55,12 @@
             // Any id other than the ones for OFF and ON yields null.
             return (ON).id * 1233471105 == id?ON:null;
         }
+    }
+
+    // Maps a plain flag onto the matching constant: true yields ON and false yields OFF, so
+    // of(toggle.isOn()) returns the same toggle.
+    public static ToggleState2 of(boolean on) {
+        return on ? ON : OFF;
     }
 
     static final void pushCameraPosition(ScriptState target, byte unused) {
